Calling find with an empty id list, or a list that holds only nulls, currently returns every cash book (narrowed only by store and status). That reads as "no id filter" instead of "no matching ids". An empty id filter should yield no cash books.

The find method passes ids straight to the Retrofit call, and the comment there notes that null arguments are left out of the query. The same happens to an empty list. Retrofit expands a list query parameter into one parameter per element, so an empty list produces none. Retrofit also skips null elements, so a list of only nulls produces none too. The request then carries no id filter, and the server answers with every cash book matching the store and status, if any. A caller that has collected zero ids, for example from an empty selection, and asks for those cash books gets the whole set back. That can mislead a screen or a batch action.

Sending some sentinel id to force an empty match would depend on server behaviour I cannot rely on. The cleaner fix is to decide the case locally. If ids is non-null but holds no non-null element, no cash book can match, so find returns a fresh empty list without a request. I return a new ArrayList rather than an immutable empty list because callers probably treat the result like a decoded body, which is mutable. A null ids keeps its meaning of "no id filter" and still goes to the server unchanged. The short-circuit ignores storeId and status, which is sound as long as the server combines filters with AND, as it probably does.

Examples: find(emptyList, null, null) today sends no parameters and returns all cash books, and after the fix returns an empty list with no call made. find([null], "s1", null) today sends only the storeId filter and returns all of that store's books, and after the fix returns an empty list. find([3, null], "s1", null) still sends ids=3 and storeId=s1 as before. find(null, null, null) still sends no filters. The comment in find stays true as it stands, since find(null, null, null) still sends no filters. Tests should pin down that empty and all-null lists make no request and return empty, and that null ids still reach the proxy.

This needs imports for ArrayList and Objects.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -87,6 +89,11 @@
     }
 
     public List<CashBook> find(List<Integer> ids, String storeId, CashBookStatus status) {
+        // Retrofit expands ids into one query parameter per non-null element, so an empty list or
+        // a list of nulls would be sent as no id filter at all and match every cash book. Such a
+        // filter can match nothing, so answer it here without a request.
+        if (ids != null && ids.stream().noneMatch(Objects::nonNull))
+            return new ArrayList<>();
         try {
             // Retrofit leaves null arguments out of the query, so find(null, null, null) sends no
             // filters at all.
